The system properties page can fail in ways its documented contract does not allow. It promises to return null when it cannot build the page. But if there is no object name, or the data bean fails while loading, an exception escapes to the caller. With no object names it also tries a sign-on lookup first, for a system that was never named. Both cases should fail cleanly with a logged null.

Today getPages does its authority work first. Then it creates the SystemPropertiesDataBean, calls load, and sets the object name from m_ObjectNames[0]. All of that happens before the try that builds the UserTaskManager. Only the UserTaskManager part is covered by the catch that logs and returns null, so the documented "null if it could not be created" holds only for that part. The existing comment even says the setObjectName line sits outside the try. Any runtime failure in the bean constructor, in load, or in the array access propagates out of getPages to the properties dialog instead.

The empty-names case is worse than a late exception. When initialize receives an empty array, it never sets m_SystemName and leaves m_userID as "". getPages then takes the first branch and calls ObjectName.getSignedOnSystemObject with a null system name. That is a sign-on lookup for nothing, and it can only fail or do something unintended. After that, the bean is still built and m_ObjectNames[0] finally throws ArrayIndexOutOfBoundsException. If initialize was handed null, m_ObjectNames stays null and the same line throws NullPointerException.

I fix this in two places. At the top of getPages, if m_ObjectNames is null or empty, I log an error and return null before any sign-on or authority work starts. I do not want to reorder the authority logic, so I leave that untouched. Second, I move the bean creation, load and setObjectName into the existing try, ahead of the Properties setup. This way any failure there lands in the same catch that already logs and returns null. I considered a second try/catch around the bean alone, but that would duplicate the failure path. The single catch already means "no page could be built", and both the only use of the datas array and data.setUTM live in that try anyway. The bean is still built even when the authority check failed, and I keep that comment, now reworded to say where its failures go.

Two examples. With an empty ObjectName array passed to initialize, the present lines attempt the signed-on lookup with a null name. They then throw ArrayIndexOutOfBoundsException out of getPages. With the new lines, getPages logs "AppAdminPropertiesManager.getPages() - no object names" and returns null, and no lookup happens. With a valid object whose data.load() throws a runtime exception, the present code lets it escape. The new code logs through the existing "AppAdminPropertiesManager.construct()" message and returns null. Successful calls still return a one-element array holding the UserTaskManager, and SYSTEM and SETINSTALL are still disabled when bAuthorized is false.

A test should pin three things. An empty or null name array yields null without a sign-on attempt. A bean whose load throws yields null rather than an exception. A normal object still produces the single-UTM array, with the enablement unchanged for an unauthorized user.

@@ -78,6 +78,14 @@
     public Object[] getPages()
     {
 		CommonFunctions.logInfo("AppAdminPropertiesManager.getPages() - 11/21/06");
+
+		// The page is built for the first object name; without one there is nothing to show
+		// and no system to sign on to, so no page is returned.
+		if (m_ObjectNames == null || m_ObjectNames.length == 0)
+		{
+			CommonFunctions.logError("AppAdminPropertiesManager.getPages() - no object names");
+			return null;
+		}
 
 		// With no user ID from initialize, a signed-on system is looked up by name. Any failure
 		// there leaves the page unauthorized rather than failing.
@@ -105,16 +113,17 @@
 		}
 
 	    CommonFunctions.logInfo("bAuthorized = " + bAuthorized);
-    	// The data bean is built even when the authority check failed.
-    	SystemPropertiesDataBean data = new SystemPropertiesDataBean(m_server, getContext());
-    	data.load();
-    	DataBean[] datas = {data};
-        // Needs at least one object name; this line is outside the try.
-        data.setObjectName(m_ObjectNames[0]);
 
         UserTaskManager utm = null;
 	    try
 	    {
+			// The data bean is built even when the authority check failed. A failure while
+			// creating or loading it falls to the catch below, so no page is returned.
+			SystemPropertiesDataBean data = new SystemPropertiesDataBean(m_server, getContext());
+			data.load();
+			DataBean[] datas = {data};
+			data.setObjectName(m_ObjectNames[0]);
+
 			Properties props = new Properties();
 			props.put("@ADMINUSERSCHECKBOX", "HELPGEN:FALSE;");
 			props.put("@CUSTOMIZEADMINBUTTON", "HELPGEN:FALSE;");
